The tests read the toolbar title the same long way three times: find `tvTitle`, cast it to `TextView`, then take its text as a string. The repetition makes the assertions hard to scan and easy to get subtly wrong when a new page test is added. Reading the title should be one short, shared step, like looking up the current page already is. Every existing check should stay exactly as strict.

The file already has a small static lookup, `page`, that hides how the fragment in `R.id.container` is found. The title, though, is read inline every time as `((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()`. That happens twice in the settings test, once expecting "Settings" and once expecting `activity.getString(R.string.app_name)` after back is pressed. It happens once more in the how-to test, expecting `activity.getString(R.string.how_to)`. In each case the interesting part, the expected title, sits at the front, and the mechanics of digging it out fill the rest of a long line.

I want a second static helper beside `page`, named `title`, that takes the activity and returns the title text as a `String`. It mirrors `page` in shape. Then every title assertion reads as `assertEquals(expected, title(activity))`.

I considered a helper that asserts directly, such as one taking the expected string. I prefer a plain accessor. It keeps `assertEquals` visible in each test, matches how `page` is used, and leaves room for future checks beyond equality. I also considered folding the menu-opening pair, `openMenu` then clicking an entry in `menuDialog`, into a helper. That duplication is a separate concern, though, and the settings test deliberately goes through `ivMenu` and `ShadowDialog.getLatestDialog()` to exercise the icon path, so I leave opening as it is.

The behaviour of every check must stay identical. The helper performs the same cast and the same `toString()`, so a missing or non-`TextView` `tvTitle` still fails the same way, with a `NullPointerException` or `ClassCastException`. The expected values do not move: "Settings" stays a literal, and the other two still come from `getString`. No assertion is dropped or weakened. Only the way the actual value is obtained gets shorter. `TextView` is still needed for the cast in the helper and in the how-to test's text lookup, so the import stays.

Two examples. In the settings test, after the settings entry is clicked, the current inline expression yields the toolbar text, which must equal "Settings". `title(activity)` yields the same string from the same view, so the assertion compares "Settings" to the same value. After `ivBack` is clicked, the inline expression and `title(activity)` both yield whatever `tvTitle` now shows. That must equal `activity.getString(R.string.app_name)` in both versions. The how-to test likewise compares `activity.getString(R.string.how_to)` against an identical value.

@@ -45,6 +45,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The text of the toolbar title, which follows the page shown in the container. */
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void theMenuOpensFromTheIconAndTheMenuKeyAndShowsPermOnlyWhileMissing() {
         final MainActivity activity = launch(null);
@@ -75,7 +80,7 @@
 
         assertFalse(activity.menuDialog.isShowing());
         assertTrue(page(activity) instanceof PreferenceFragmentCompat);
-        assertEquals("Settings", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Settings", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBack).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivIcon).getVisibility());
 
@@ -84,7 +89,7 @@
         // Back pops the fragment, emptying the container and restoring the main title and the menu
         // icon.
         assertNull(page(activity));
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMenu).getVisibility());
     }
 
@@ -133,7 +138,7 @@
         // The how-to page's root view holds the text as its first child.
         final TextView text = (TextView) ((android.view.ViewGroup) page(activity).getView()).getChildAt(0);
         assertEquals(activity.getString(R.string.how_to_text), text.getText().toString());
-        assertEquals(activity.getString(R.string.how_to), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.how_to), title(activity));
     }
 
     @Test
